When an order's buddies are parsed, each order item is matched to a buddy by its buddy id. An item whose buddy id matches none of the order's buddies is silently dropped. An item with no buddy id at all makes the whole parse fail with a NullPointerException. Screens that show an order's contents cannot tell that anything went missing.

The parse should be able to hand such orphaned items back to the caller, in their original order, while existing callers keep getting the same buddies. An item without a buddy id should be treated as orphaned rather than crashing.

Today buddiesFromJson reads two arrays from the order element, order_items and order_buddies. It then runs a nested loop. For each buddy it sets a fresh list and scans every item, adding the item when item.getBuddyId().equals(buddy.getId()). The comment above the loop is honest about the outcome: with buddies 1 and 2 and items for buddy ids 1, 1 and 3, buddy 1 gets two items, buddy 2 gets none, and the item for 3 is dropped. Nothing records that drop, so a caller that shows the order's contents has no way to learn that an item exists which belongs to nobody listed.

The same line has a second problem. It calls equals on item.getBuddyId(), so an item that arrives without a buddy_id (null after Gson) throws a NullPointerException as soon as the first buddy is checked. That aborts the whole method, although every other item is fine.

I want an option to collect those orphaned items, and existing callers must not change. The detail screen calls buddiesFromJson(jsonOrder) with one argument and uses the returned list. So the one-argument method stays and delegates to a new two-argument form that takes a List<Item> to fill. Passing null keeps the old behaviour of dropping orphans. I prefer a caller-supplied list over a new return type: the return stays List<Buddy>, and I need nothing from the Buddy or Item classes beyond the getters and setters already in use. Creating a synthetic "unassigned" Buddy is another option, but I would need a constructor and setters this code never uses. It would also put a fake buddy into a list the UI probably renders as real people.

While restructuring, I also replace the items-times-buddies scan that the old comment called out. I first group items by buddy id into a HashMap keyed by Object, because I only rely on the ids having consistent equals and hashCode, as boxed numbers or strings do. Then each buddy looks up its group. Items with a null buddy id are skipped during grouping, so they can never match. This also covers a buddy whose own id is null: the map holds no null key, so that buddy gets an empty list. That matches the old result, since equals(null) was always false.

Two subtleties keep the result identical for existing callers. First, if two buddies share an id, both used to receive the matching items. I still give each buddy its own fresh ArrayList via setItems and then addAll the group into getItems(), so the buddies do not share one list instance. Second, the items inside each buddy's list keep their original order, because the grouping walks the items in order and appends.

For the unassigned output I collect the set of buddy ids while assigning. I then walk the items a second time, again in their original order, and add each item whose buddy id is null or not in that set. Walking the items rather than the map keeps the orphans interleaved as they arrived. A HashMap's entries would come back in arbitrary order.

Take the example from the old comment, with a list passed in. Buddy 1 gets both items with buddy id 1, buddy 2 gets an empty list, and the unassigned list receives the single item for buddy 3. Under the current code that third item simply vanishes. Now take buddies 1 and 2 with items whose buddy ids are 2 and null. Today the scan for buddy 1 hits the null item and throws. Under the new lines buddy 1 gets nothing, buddy 2 gets its item, and the null-id item is either appended to unassigned or dropped when no list is given.

One small edge shifts on purpose. If order_items is absent, Gson returns null for items. The old loop only crashed on that when there was at least one buddy. I guard the grouping and the orphan pass with items != null, so buddies then come back with empty lists instead of a crash. If order_buddies is absent, the buddy loop still throws as before. I leave that alone because it is not what this option is about.

Other pieces need to follow. The loop comment must be rewritten, since "the item for 3 is dropped" is no longer the whole story. The file header gains a sentence that buddiesFromJson can hand back items with no matching buddy. The imports need HashMap, HashSet, Map and Set. No other method changes, and no JSON key or wire format is touched.

A test should check several cases. One pins the example above: two items under buddy 1, none under buddy 2, and exactly the buddy 3 item in unassigned. A second checks that a null buddy_id neither throws nor lands in any buddy, and does land in unassigned. A third checks that two buddies with the same id each receive the items in distinct list instances. A last one checks that the one-argument form returns exactly what the new form returns with a null list.

@@ -3,7 +3,8 @@
  * snake_case keys to camelCase fields, for example restaurant_id to restaurantId. Wrapper objects
  * are unwrapped by key, and parsing of Courier, User and Organization is handed to the custom
  * deserializers. orderFromJson also links the parsed order to restaurant and courier objects held
- * by OrderManager, so those need to be loaded before single orders are parsed.
+ * by OrderManager, so those need to be loaded before single orders are parsed. buddiesFromJson
+ * can also hand back the order items that belong to none of the order's buddies.
  */
 package ru.drasazo.ordermachine.serialization;
 
@@ -15,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.drasazo.ordermachine.data.OrderManager;
 import ru.drasazo.ordermachine.model.Buddy;
@@ -96,6 +101,13 @@
     }
 
     public static List<Buddy> buddiesFromJson(JsonElement element) {
+        return buddiesFromJson(element, null);
+    }
+
+    // Like buddiesFromJson(JsonElement), but every item whose buddy_id is missing or matches none
+    // of the order's buddies is appended to unassigned, in the order the items arrive. With a null
+    // list such items are dropped.
+    public static List<Buddy> buddiesFromJson(JsonElement element, List<Item> unassigned) {
         JsonObject entryObject = element.getAsJsonObject();
 
         Gson gson = new GsonBuilder()
@@ -105,14 +117,38 @@
         List<Item> items = gson.fromJson(entryObject.getAsJsonArray("order_items"), new TypeToken<List<Item>>(){}.getType());
         List<Buddy> buddies = gson.fromJson(entryObject.getAsJsonArray("order_buddies"), new TypeToken<List<Buddy>>(){}.getType());
 
-        // Each item is checked against every buddy, so the cost is items times buddies. For
-        // buddies 1 and 2 and items with buddy ids 1, 1 and 3, buddy 1 gets two items, buddy 2
-        // gets none, and the item for 3 is dropped.
+        // Items are grouped by buddy id once, so each item and each buddy is looked at a single
+        // time. For buddies 1 and 2 and items with buddy ids 1, 1 and 3, buddy 1 gets two items,
+        // buddy 2 gets none, and the item for 3 goes to unassigned, or is dropped without a list.
+        Map<Object, List<Item>> itemsByBuddyId = new HashMap<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.getBuddyId() == null) {
+                    continue;
+                }
+                List<Item> group = itemsByBuddyId.get(item.getBuddyId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    itemsByBuddyId.put(item.getBuddyId(), group);
+                }
+                group.add(item);
+            }
+        }
+
+        Set<Object> buddyIds = new HashSet<>();
         for (Buddy buddy : buddies){
             buddy.setItems(new ArrayList<>());
+            List<Item> group = itemsByBuddyId.get(buddy.getId());
+            if (group != null) {
+                buddy.getItems().addAll(group);
+            }
+            buddyIds.add(buddy.getId());
+        }
+
+        if (unassigned != null && items != null) {
             for (Item item : items) {
-                if (item.getBuddyId().equals(buddy.getId())) {
-                    buddy.getItems().add(item);
+                if (item.getBuddyId() == null || !buddyIds.contains(item.getBuddyId())) {
+                    unassigned.add(item);
                 }
             }
         }
